The body that builds the range commit control is cluttered. The end value is read at the top even on the skip path. The change checks are split across two oddly named flags. The rebuild branch copies every field into a local first. It should read plainly without changing behaviour.

Today `invoke` reads `endValue` into `end` before it decides whether to skip. The local is only used in the else branch. Inside that branch, `startValue` gets its own local. The change detection is then spread over `changedLower` and `changedUpper`, and the second one folds in the first. The names suggest they track the lower and upper bounds, but `changedUpper` covers all five inputs. When a rebuild is needed, the branch copies seven fields into same-named locals. It passes them to `RangeCommitAction`, stores the result in `it2`, calls `composer.g0(it2)`, and only then assigns it to `it`. Those copies repeat `start` and `end`, which already hold the same values, so the block reads as if it might be capturing something different.

I want the two value locals declared side by side where they are used. I want one flag for "any input changed" and the action built straight into `it`. I am keeping the `start` and `end` locals rather than reading `this.startValue` everywhere. `canCommit` and the `g()` calls both use them, so the aliases earn their place. I am also keeping the single `|` chain rather than switching to `||`. The existing comment explains why: every `g()` call has to run on each pass, in order. The merged expression keeps the order lowerBound, upperBound, end, start, onChange.

Nothing callers see moves. `RangeSliderContent` keeps its constructor and fields. `AnalysisScreenKt2` probably only constructs it and hands it to the composer. `RangeCommitAction` still receives its arguments in the same order. `g0` still gets the same instance that ends up as `onClick`. The skip path still calls only `C()` and `Q()`. Reading a final field there was side-effect free anyway. A test should pin down three things: the number and order of `g()` calls, reuse of the remembered action when nothing changed, and a fresh action when any one input differs.

Take a pass where only `onChange` is a new lambda. Before, `changedLower` is false and `changedUpper` is true, so a new action is built. After, `inputsChanged` is true and the result is the same. On a pass where nothing changed and `L()` returns a stored action, both versions reuse that action. In both versions `canCommit` is recomputed from `enabled` and `valueState`.

@@ -36,7 +36,6 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Unit unit = Unit.INSTANCE;
-        Double end = this.endValue;
         H.p_2 composer = (H.p_2) composerObject;
         int bits = ((Number) changed).intValue();
         // When the low two bits of changed are 2 and C() returns true, the body calls Q() and
@@ -45,28 +44,20 @@
             composer.Q();
         } else {
             Double start = this.startValue;
+            Double end = this.endValue;
             // enabled and valueState are read on every pass and are not among the g() inputs
             // below. A change in them updates canCommit without replacing the action.
             boolean canCommit = start != null && enabled && (Double) this.valueState.getValue() != null && end != null;
             composer.W(-867593697);
-            boolean changedLower = composer.g(this.lowerBound) | composer.g(this.upperBound);
             // The single | operator makes every g() call run, in this order, on each pass instead
             // of stopping at the first true result.
-            boolean changedUpper = changedLower | composer.g(end) | composer.g(start) | composer.g(this.onChange);
+            boolean inputsChanged = composer.g(this.lowerBound) | composer.g(this.upperBound) | composer.g(end) | composer.g(start) | composer.g(this.onChange);
             Object it = composer.L();
-            if (changedUpper || it == H.l_2.a) {
-                Double lowerBound = this.lowerBound;
-                Function5 onChange = this.onChange;
-                Double upperBound = this.upperBound;
-                Double startValue = this.startValue;
-                Double endValue = this.endValue;
-                MutableState valueState = this.valueState;
-                MutableState rangeState = this.rangeState;
+            if (inputsChanged || it == H.l_2.a) {
                 // The action reads valueState and rangeState only at click time, so a reused older
                 // instance still sees their current values.
-                Object it2 = new RangeCommitAction(lowerBound, upperBound, endValue, startValue, onChange, valueState, rangeState);
-                composer.g0(it2);
-                it = it2;
+                it = new RangeCommitAction(this.lowerBound, this.upperBound, end, start, this.onChange, this.valueState, this.rangeState);
+                composer.g0(it);
             }
             Function0 onClick = (Function0) it;
             composer.q(false);
